The item list in the filter screen can end up showing items from the wrong category. Each page result is appended to the current list no matter which category or page it was requested for. If the user switches category while a page is still loading, the late answer for the old category is merged into the new one and the page counter moves on. The new category's first page then lands after it. A page answered twice is also appended twice. Item results that no longer match the category and page they were requested for should be ignored.

For any kind other than 0, the item branch of onResult applies whatever arrives. It checks only that the activity is not finishing and that isOver is still false. On success it adds the rows to itemList and increments page. It then either builds a new MultiRowAdapter or calls notifyItemRangeInserted for the appended range. Last, it sets isLoading to false. Nothing ties a result to the request that produced it. The callback does not know which category or page it was asked to fetch.

That matters because the list's identity changes while requests are in flight. Picking another category probably goes through FilterSelectionListener. It updates activity.categoryId, likely clears itemList, resets page and calls loadData again. The earlier request is not cancelled. Whichever answer arrives first is appended, and the other is appended after it. Each one advances page.

Here is an example. Category "12" asks for page 1. Before the answer comes back, the user selects category "15", and the list is probably reset so a fresh page-1 request goes out. The old answer arrives with 20 rows. Today those 20 rows go into itemList and page becomes 2. Then the real answer for "15" arrives with 20 rows. It is appended too, so there are 40 rows and page is 3. The first half belongs to the wrong category, and the next scroll asks for page 3 of "15", which skips page 2.

A second case needs no category change. If two requests for the same page are both outstanding, both answers are accepted. The same rows appear twice and page advances by two. The isLoading flag is meant to prevent this, but nothing in the result handler enforces it.

The fix is for the callback to remember what it was asked for and compare that with the activity's state when the answer comes. onStart for the item kind already runs just before each request, and it already reads the activity there to decide on the progress bar. So it is the natural place to record activity.categoryId and activity.page. When the result arrives, it counts as current only if the activity is still on that category and still at that page. The category result already sets categoryId before it calls loadData, so the first item request records the right category.

I considered capturing the search text from edt_search as well. The search box fires its load from an editor action, so the text changes while the user types without any new request. A page in flight at that moment would be wrongly dropped, and isLoading would then stay stuck. The category id and the page counter change only when a new load is about to start, so they are the safer pair. I also considered cancelling the old request instead. That would reach into the loader, which lies outside this callback. Refusing stale answers can be done entirely here.

Comparing the page also covers the duplicate case. The first answer for page N is accepted and moves page to N+1. The second answer then finds page at N+1 instead of N and is ignored. It also covers reselecting the same category: the category id matches, but page has probably been reset, so an answer for page 3 no longer fits.

The difficult part is what a dropped result should leave behind. The stale check returns before the isOver test and before anything else. So it leaves isLoading, the progress bar and the empty layout exactly as they are. Those now belong to the newer request, whose own onStart set up the progress bar and empty layout and whose own result will clear them. If a stale answer cleared isLoading, InfiniteScrollListener could fire a third request while the real one is still pending. If it hid the progress bar, the empty list would appear to have finished loading. The comment about isLoading being cleared on success and failure needs to say that this applies only to the current request.

The comparison has to cope with a null category id, which is possible before any category has been chosen. Two nulls count as a match, and a null against a real id does not. The page is a plain int, since the handler already does page + 1 on it, so it is compared directly. A callback whose onStart never ran has nothing recorded. It is treated as current, so any code path that skips onStart behaves exactly as it does now.

Kind 0 is left alone. The category list is requested once, and nothing in this file can make its answer stale in the same way. The onStart branch for kind 0 keeps only showing the dialog. The class comment is also updated, because it currently says the result handlers bail out only when the activity is finishing. That stops being the whole truth for the item handler.

For a test, I would take a callback of kind 1 and run its onStart with categoryId "12" and page 1. Then switch the activity to "15" with page 1 and an empty itemList, and deliver status "1" with two rows. itemList should stay empty, page should stay 1, and isLoading should keep whatever value it had. Running onStart and onResult in order with no change in between should still append the rows, advance page to 2 and clear isLoading.

A second case should pin down the duplicate: two callbacks both started at page 1 of the same category. The first result appends and moves page to 2, and the second result leaves itemList unchanged. A third check should confirm that the existing empty-page and isOver paths still behave the same when the request is current.

@@ -4,7 +4,9 @@
  * rows, installs the category adapter with row 3 selected, starts the first item load and wires up
  * the search box. The item result appends to itemList, advances page, and either builds the item
  * adapter or announces the appended range. onStart shows the matching loading indicator before
- * each request, and both result handlers do nothing once the activity is finishing.
+ * each request, and both result handlers do nothing once the activity is finishing. The item
+ * handler also ignores a page whose category or page number the list has already moved past, so
+ * a late answer from an earlier request is never merged into the current list.
  */
 package app.welmetro.callbacks;
 
@@ -26,6 +28,11 @@
 public final class FilterCallbacks implements LiveCallback, SearchCallback {
     public final int kind;
     public final FilterActivity activity;
+    // Recorded by onStart for item loads: the category and page this request was made for. A
+    // result is applied only while the activity is still on that category and page.
+    private boolean requestTracked;
+    private String requestedCategoryId;
+    private int requestedPage;
 
     public FilterCallbacks(FilterActivity activity, int kind) {
         this.kind = kind;
@@ -74,6 +81,12 @@
             default: {
                 FilterActivity activity2 = this.activity;
                 if (!activity2.isFinishing()) {
+                    // A result for a category or page the list has already moved past belongs to
+                    // an older request. It is dropped without touching isLoading or the progress
+                    // bar, which now belong to the newer request.
+                    if (!isCurrentRequest(activity2)) {
+                        return;
+                    }
                     Boolean ok = Boolean.FALSE;
                     // A result that arrives after isOver is true is dropped entirely, and
                     // isLoading is then left unchanged.
@@ -104,8 +117,9 @@
                         } else {
                             activity2.setEmpty();
                         }
-                        // isLoading is cleared on both success and failure, which lets
-                        // InfiniteScrollListener request the next page.
+                        // isLoading is cleared on both success and failure of the current
+                        // request, which lets InfiniteScrollListener request the next page; a
+                        // stale result returned above leaves it alone.
                         activity2.isLoading = ok;
                     }
                 }
@@ -123,6 +137,11 @@
             }
             default: {
                 FilterActivity activity = this.activity;
+                // Remember what this request is for, so its answer can be told apart from the
+                // answer to a request made after a category change or a list reset.
+                requestedCategoryId = activity.categoryId;
+                requestedPage = activity.page;
+                requestTracked = true;
                 // The full-screen progress bar appears only while the list is empty; later pages
                 // load without it.
                 if (activity.itemList.isEmpty()) {
@@ -133,4 +152,21 @@
             }
         }
     }
+
+    /*
+     * Returns true when an item result still matches the activity's current category and page.
+     * A callback whose onStart never ran has nothing to compare and is treated as current.
+     */
+    private boolean isCurrentRequest(FilterActivity activity) {
+        if (!requestTracked) {
+            return true;
+        }
+        if (requestedPage != activity.page) {
+            return false;
+        }
+        if (requestedCategoryId == null) {
+            return activity.categoryId == null;
+        }
+        return requestedCategoryId.equals(activity.categoryId);
+    }
 }
